The slide helpers only work in one particular order. A view that is hidden at its normal position does not slide in with showFromBottom; it just appears. After hideToBottom or hideToTop the view keeps its shifted translationY, so a later show() makes it visible outside its place, and calling show() during a hide slide is undone when that slide ends.

Slides should work from any starting state, leave a hidden view at translationY 0, and give way to show() and hide(). We also need an entrance from the top, a way to learn that a slide has finished, and access to all slides through KeyboardUtils.

The three slide helpers share one pattern: they configure animate() with a translationY target, put the starting position into withStartAction, and call start(). The hide helpers also set GONE in withEndAction. The pattern reads well, but it does not match how ViewPropertyAnimator works, and most of the problems follow from that.

ViewPropertyAnimator reads the current translation as the starting value at the moment translationY(...) is called. The start action runs later, when start() starts the animator. In showFromBottom the assignment to translationY inside the start action therefore comes too late, because the first animation update overwrites it with the starting value that was captured earlier.

Take a view that is GONE at translationY 0, with a parent height of 800 and a top of 600. Today translationY(0f) captures 0 as the start and 0 as the target. The start action writes 200, the first update writes 0 again, and the view simply appears. With the new code translationY becomes 200 before animate().translationY(0f) is called, so the captured start is 200 and the view really travels 200 px up.

The entrance does work today right after hideToBottom, but only because that helper leaves translationY at its target. The same leftover causes the second problem. With the same numbers, hideToBottom ends with the view GONE at translationY 200. A plain show() changes only the visibility, so the view is drawn from 800 down, just below the parent. After hideToTop on a view with top 100 and bottom 300 the leftover is -200, and showFromBottom then brings the view in from above. Setting translationY back to 0 once the view is GONE removes both cases.

That reset would make showFromBottom fail every time if the start position stayed in the start action, so both halves have to change together. I move the common work into slideIn, slideOut and slideTo, with SlideEdge choosing the offset. The offset formulas remain as they are: parent height minus top for the bottom edge, and top minus bottom for the top edge. The missing entrance from the top then needs only one more small function, showFromTop.

The distance has to be read from a valid layout. A view that has been GONE since inflation has never been positioned, so its top is 0 and the bottom offset would come out as 800 instead of 200. For that reason slideIn makes the view VISIBLE immediately, as the helper does today, but waits for the layout pass if one is pending. Layout runs before drawing in the same traversal, so setting the offset in an OnLayoutChangeListener does not show the view at rest for a frame first. Posting the work to the view's queue would be shorter, but it could let that one frame through.

Not every call should start from the edge. If the view is already VISIBLE, slideIn animates from its current translation. A view at rest stays where it is, and one that is halfway through a hide turns around without a jump. This matches what the captured starting value gives today. The exception is a view whose entrance is still waiting for layout: it is VISIBLE but has not moved yet, so a second call in the same frame must still count as an entrance. The awaitingLayout flag exists for that case.

A hide call during that wait also needs care. The view has not been drawn at its new position, so sliding it out would show something the user never saw arrive. slideOut therefore hides it directly and reports the end at once.

The third problem is that show() and hide() know nothing about a running slide. If show() is called while hideToBottom is under way, the end action still sets GONE afterwards. Both functions now call stopSlide first, which cancels the animation, returns translationY to 0 and makes the view clickable again. It does so only when a slide is registered, so a translation or animation that a caller runs on an otherwise idle view is left alone. During a slide, animate().cancel() also stops other properties that the caller animates through the same ViewPropertyAnimator, and I accept that.

Registering a slide needs some state per view. A view tag with a key would need a resource id, so I use a WeakHashMap keyed by the view. Its value must not refer to the view or to the caller's callback, otherwise the value would keep its own weak key reachable. ViewSlide holds just the flag, and its identity tells whether a given end action or layout listener still belongs to the latest slide. All of this runs on the main thread, as view code must, so the map needs no locking.

The completion callback runs only when a slide reaches its target, or at once in the case where an entrance is withdrawn before layout. A slide that is replaced or stopped does not report, because the state its caller is waiting for never came about. For hides the callback comes last, after GONE and the reset, so a caller may start the next slide from inside it.

Adding an optional parameter is compatible for Kotlin callers at source level, but it changes the JVM signature. Java code that passes a view and a duration would stop compiling, so the extension functions get @JvmOverloads, which keeps that form. The default of 200 ms stays and moves into a constant because more functions now share it. KeyboardUtils gains matching forwards. The callers I know of use that object for keyboard, snackbar and activity lookups, and none of those functions change.

Two effects deserve attention. Code that reads translationY after a hide now finds 0 instead of the offset, which is intended, though any code relying on the old value still has to be checked. If a parent animates its own layout changes, its disappearing animation probably starts from the rest position now, so such a container should be looked at on a device. An entrance inside an ancestor that is GONE waits until that ancestor is laid out, and hide() withdraws it before then.

A test should pin down the starting values, not only the end state. With a parent height of 800 and a top of 600, a GONE view must stand at 200 when showFromBottom begins, and at 0 when it ends. After hideToBottom it must be GONE, clickable and at 0. Calling show() halfway through a hide must leave the view VISIBLE at 0 after the full duration has passed, without the callback running. Two showFromBottom calls before the first layout must still produce one entrance from 200, and only the second callback should run.

@@ -3,7 +3,8 @@
  * snackbars, plus an object that forwards to them for callers passing the view as an argument.
  * Keyboard calls go through the InputMethodManager system service, and the delayed forms post
  * those same calls on the view's queue. The slide animations read the parent's height and the
- * view's layout position, so the view must be laid out inside a View parent. Every snackbar helper
+ * view's layout position, so the view needs a View parent; an entrance waits for a pending layout.
+ * At most one slide per view is current, and show and hide end it. Every snackbar helper
  * ends in one of the two showSnackbar overloads, which run the callback and then show.
  */
 package com.quavedor.common
@@ -20,6 +21,24 @@
 import androidx.fragment.app.FragmentActivity
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.Snackbar
+import java.util.WeakHashMap
+
+private const val SLIDE_DURATION_MILLIS = 200L
+
+/** Edge of the parent that a slide comes in from or leaves through. */
+private enum class SlideEdge { TOP, BOTTOM }
+
+/**
+ * One call of a slide helper, compared by identity. It must not hold the view or the caller's
+ * callback: a value that reaches its own key would keep the view in runningSlides for good.
+ */
+private class ViewSlide {
+    // True from the call until the layout pass that gives the view its position.
+    var awaitingLayout = false
+}
+
+/** The latest unfinished slide of each view; main thread only, like the views themselves. */
+private val runningSlides = WeakHashMap<View, ViewSlide>()
 
 /**
  * Each side defaults to the current padding, so only the sides named in the call change.
@@ -131,60 +150,130 @@
     }
 
 /**
- * At start the view is shifted down by the gap from its top to the parent's bottom and then slides
- * back to 0: parent height 800 and top 600 start it 200 px lower.
- */
-fun View.showFromBottom(duration: Long = 200) {
+ * A hidden view starts lower by the gap from its top to the parent's bottom and then slides back
+ * to 0: parent height 800 and top 600 start it 200 px lower. A visible view slides to 0 from where
+ * it is. onEnd is skipped if the slide is replaced or stopped on the way.
+ */
+@JvmOverloads
+fun View.showFromBottom(duration: Long = SLIDE_DURATION_MILLIS, onEnd: (() -> Unit)? = null) {
+    slideIn(SlideEdge.BOTTOM, duration, onEnd)
+}
+
+/**
+ * The target is read from the layout when this is called and puts the view just below the parent's
+ * bottom; once the view is GONE, translationY returns to 0. onEnd runs after that, and is skipped
+ * if the slide is replaced or stopped on the way.
+ */
+@JvmOverloads
+fun View.hideToBottom(duration: Long = SLIDE_DURATION_MILLIS, onEnd: (() -> Unit)? = null) {
+    slideOut(SlideEdge.BOTTOM, duration, onEnd)
+}
+
+/**
+ * top - bottom is minus the view's height, so it slides up by exactly that: top 100 and bottom 300
+ * give -200. It ends like hideToBottom, GONE and with translationY back at 0.
+ */
+@JvmOverloads
+fun View.hideToTop(duration: Long = SLIDE_DURATION_MILLIS, onEnd: (() -> Unit)? = null) {
+    slideOut(SlideEdge.TOP, duration, onEnd)
+}
+
+/**
+ * The way back from hideToTop: a hidden view starts higher by its own height and slides down to 0.
+ */
+@JvmOverloads
+fun View.showFromTop(duration: Long = SLIDE_DURATION_MILLIS, onEnd: (() -> Unit)? = null) {
+    slideIn(SlideEdge.TOP, duration, onEnd)
+}
+
+/** translationY that moves the view from its layout position out through the given edge. */
+private fun View.slideOffset(edge: SlideEdge): Float = when (edge) {
+    SlideEdge.TOP -> (top - bottom).toFloat()
+    SlideEdge.BOTTOM -> ((parent as View).height - top).toFloat()
+}
+
+private fun View.slideIn(edge: SlideEdge, duration: Long, onEnd: (() -> Unit)?) {
+    // A view whose entrance still waits for layout is VISIBLE already but has not moved yet.
+    val entering = visibility != View.VISIBLE || runningSlides[this]?.awaitingLayout == true
+    val slide = ViewSlide()
+    runningSlides[this] = slide
+    isClickable = true
+    visibility = View.VISIBLE
+    if (!entering) {
+        slideTo(0f, duration, slide) { onEnd?.invoke() }
+        return
+    }
+    slide.awaitingLayout = true
+    onceLaidOut {
+        if (runningSlides[this] === slide) {
+            slide.awaitingLayout = false
+            // Set before animate() is asked for the target, because that call reads the start value.
+            translationY = slideOffset(edge)
+            slideTo(0f, duration, slide) { onEnd?.invoke() }
+        }
+    }
+}
+
+private fun View.slideOut(edge: SlideEdge, duration: Long, onEnd: (() -> Unit)?) {
+    if (runningSlides[this]?.awaitingLayout == true) {
+        // The entrance has not been drawn yet, so there is nothing to slide out.
+        hide()
+        onEnd?.invoke()
+        return
+    }
+    val slide = ViewSlide()
+    runningSlides[this] = slide
+    isClickable = false
+    slideTo(slideOffset(edge), duration, slide) {
+        isClickable = true
+        visibility = View.GONE
+        translationY = 0f
+        onEnd?.invoke()
+    }
+}
+
+private fun View.slideTo(target: Float, duration: Long, slide: ViewSlide, onArrived: () -> Unit) {
     animate()
-        .translationY(0f)
+        .translationY(target)
         .setDuration(duration)
         .setInterpolator(AccelerateDecelerateInterpolator())
-        .withStartAction {
-            translationY = ((parent as View).height - top).toFloat()
-            isClickable = true
-            visibility = View.VISIBLE
+        .withEndAction {
+            // A slide that has been replaced must not touch the view any more.
+            if (runningSlides[this] === slide) {
+                runningSlides.remove(this)
+                onArrived()
+            }
         }
         .start()
 }
 
 /**
- * The target is read from the layout when this is called and puts the view just below the parent's
- * bottom; translationY stays there after it becomes GONE.
- */
-fun View.hideToBottom(duration: Long = 200) {
-    animate()
-        .translationY(((parent as View).height - top).toFloat())
-        .setDuration(duration)
-        .setInterpolator(AccelerateDecelerateInterpolator())
-        .withStartAction {
-            isClickable = false
-            translationY = 0f
-        }
-        .withEndAction {
-            isClickable = true
-            visibility = View.GONE
-        }
-        .start()
-}
-
-/**
- * top - bottom is minus the view's height, so it slides up by exactly that: top 100 and bottom 300
- * give -200.
- */
-fun View.hideToTop(duration: Long = 200) {
-    animate()
-        .translationY((top - bottom).toFloat())
-        .setDuration(duration)
-        .setInterpolator(AccelerateDecelerateInterpolator())
-        .withStartAction {
-            isClickable = false
-            translationY = 0f
-        }
-        .withEndAction {
-            isClickable = true
-            visibility = View.GONE
-        }
-        .start()
+ * Runs the action now if the layout is current, otherwise in the next layout pass of this view,
+ * which comes before the view is drawn.
+ */
+private fun View.onceLaidOut(action: () -> Unit) {
+    if (isLaidOut && !isLayoutRequested) {
+        action()
+        return
+    }
+    addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            view.removeOnLayoutChangeListener(this)
+            action()
+        }
+    })
+}
+
+/** Does nothing without a current slide, so a caller's own translation or animation is kept. */
+private fun View.stopSlide() {
+    if (runningSlides.remove(this) != null) {
+        animate().cancel()
+        translationY = 0f
+        isClickable = true
+    }
 }
 
 /**
@@ -230,11 +319,15 @@
 
 fun makeSnackbar(view: View, @StringRes messageRes: Int): Snackbar = view.makeSnackbar(messageRes)
 
+/** Stops a current slide first, so the end of a hide slide cannot set the view GONE afterwards. */
 fun View.show() {
+    stopSlide()
     visibility = View.VISIBLE
 }
 
+/** Stops a current slide first, so an entrance waiting for layout does not start later. */
 fun View.hide() {
+    stopSlide()
     visibility = View.GONE
 }
 
@@ -271,6 +364,18 @@
 
     fun hide(view: View) = view.hide()
 
+    fun showFromBottom(view: View, duration: Long = SLIDE_DURATION_MILLIS, onEnd: (() -> Unit)? = null) =
+        view.showFromBottom(duration, onEnd)
+
+    fun showFromTop(view: View, duration: Long = SLIDE_DURATION_MILLIS, onEnd: (() -> Unit)? = null) =
+        view.showFromTop(duration, onEnd)
+
+    fun hideToBottom(view: View, duration: Long = SLIDE_DURATION_MILLIS, onEnd: (() -> Unit)? = null) =
+        view.hideToBottom(duration, onEnd)
+
+    fun hideToTop(view: View, duration: Long = SLIDE_DURATION_MILLIS, onEnd: (() -> Unit)? = null) =
+        view.hideToTop(duration, onEnd)
+
     fun setupRootView(view: View) = view.hideKeyboardOnTouchOutside()
 
     fun applyTo(view: View) = view.hideKeyboardOnTouchOutside()
